On the test password screen a single wrong password ends the whole flow. The screen finishes right away with an error result, so the user has to go back through the caller to try again. The screen should instead stay open after a failed attempt, show the server message, clear the password and let the user retry. The error result, with the latest message, should go back only when the user leaves without succeeding. Submitting from the keyboard should work like the button. If no request can be built, the progress dialog must not stay on screen for good.

Today the click listener checks that the password field is not empty, shows the progress dialog and calls doPost. doPost builds the map, enqueues the token call, and in onFailure dismisses the dialog, stores the message on the singleton, toasts it when it is not empty, and then calls onErrorResult. That builds the error JSON and hands it to startResultActivity, which sets RESULT_OK and finishes. So every failure, including a simple typo, tears the screen down.

The cause is that a failed attempt and giving up are treated as the same event. On a password screen they are not the same. A failed attempt is routine and should leave the user where they are. Giving up is the moment the caller needs to hear about the failure. The caller is LoginActivity, which starts this screen with startActivityForResult and probably reads the JSON from the result extra. The caller does not care how many tries it took, only what the final outcome was and, on failure, which message to show.

So I want two separate paths. onFailure keeps the message in a new field, lastErrorMsg, clears the password field, re-enables input and puts focus back on the field. A new onGiveUp method becomes the only exit for a user who has not succeeded. If some attempt has failed, it calls the existing onErrorResult with the latest message, so the caller still gets the same result and resultmsg keys. If nothing has failed yet, it just finishes, which is what the action bar back button does today. Both the action bar back listener and onBackPressed route through onGiveUp, so the two ways out behave alike.

Take an example. The user types a wrong password and the server answers with message M. Today the toast shows M, and the caller receives {"result": <verify error string>, "resultmsg": M} right away. With the new lines the toast still shows M and the singleton still gets M through setLiveLoginErrorMsg. But the field empties and the screen stays. If the user then types the right password, onSuccess stores the token and onSuccessResult returns {"result": <verify success string>}, exactly as today. If instead they press back, the caller receives the same error JSON with M that it gets today, only later. Pressing back before any attempt still yields no result, just as finish() does now.

I considered counting attempts and returning the error after a fixed number. But nothing in the code suggests such a limit, and the server already decides whether a password is accepted. Leaving the decision to the user keeps the screen simple. I also considered keeping the old immediate return and adding a retry button on the caller's side. That would mean relaunching this screen and re-reading the idCard extra for every try, which is the awkwardness I want to remove.

Once the screen survives a failure, double submission matters more. showPD already refuses to stack dialogs, but the click listener still calls doPost on every click, and each call replaces the call field with a new request. The modal dialog probably blocks most touches, but the keyboard done action I am adding could also fire. So a new submit method holds the checks that the click listener has now. It ignores the submit while a requesting flag is set, and it keeps the empty-field toast with the same text. Otherwise it sets the flag, disables the button and the field through a small setInputEnabled helper, shows the dialog and calls doPost. The flag is cleared right after dismissPD in both onSuccess and onFailure.

That change also exposes a real defect on the adapter path. showPD runs before doPost, and when ISRestAdapter.create returns null, doPost only toasts the network error and returns. The dialog never goes away, and with the new locking the input would stay disabled too. On that path I dismiss the dialog, clear the flag and re-enable input before the toast. The user can then try again once the network is back, which fits the purpose of staying on the screen.

The keyboard listener handles EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for hardware keyboards that send no action id. It calls submit and reports the event as handled. Other actions return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener.

Clearing the field goes through getText().clear() on the EditText, so nothing depends on writing a literal into it. The password still goes through the same HashUtil.md5 with the same prefix, and scope, grant_type and username are unchanged. The request format the server relies on stays as it is.

Rotation is an edge case. If the activity is recreated after a failure, a fresh instance would have lastErrorMsg null, and backing out would silently drop the failure. I save lastErrorMsg in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I declare onSaveInstanceState and onBackPressed public, because widening access is always allowed, while SiActivity might already override them as public. The requesting flag is deliberately not saved: a request started by the old instance answers the old instance's callback, so the new instance should accept input.

If the user leaves while a request is still running, onGiveUp finishes as usual. A later onSuccess would still store the token on the singleton, but its setResult comes after finish and no longer reaches the caller. I leave that as it is rather than cancelling the call, because a cancelled Retrofit call probably ends in onFailure, which would write an error message into the singleton.

Several comments need to follow the behaviour. The file header currently says the callback builds the result JSON. It now has to say that failures keep the screen open and that the error JSON goes back when the user leaves. The onFailure comment says the message is passed on as resultmsg, and that now happens only on leaving. The comment on startResultActivity still holds, since both results still carry RESULT_OK.

A test should pin down the following. A failing callback leaves the activity unfinished, with an empty, enabled field. A later back press returns RESULT_OK with a result extra whose resultmsg equals the last message. A back press with no failure gives no result extra. A second submit while requesting sends no second request. The existing setup of the activity with Robolectric keeps working, since onCreate still reads the idCard extra the same way.

@@ -1,11 +1,14 @@
 /*
  * Test login screen that takes a username from the launching intent and a password typed by the
  * user, requests a password-grant token and returns the outcome to the caller as a JSON string. A
- * click on the login button shows a progress dialog and calls doPost. The network callback
- * dismisses the dialog, stores the token or the error message in the storage singleton, and builds
- * a result JSON with the same result and resultmsg keys that ResultActivity.initData reads.
- * startResultActivity sets that JSON as the activity result and finishes rather than opening
- * another screen.
+ * click on the login button, or the done action of the keyboard, shows a progress dialog and calls
+ * doPost; the button and the field stay disabled until the request answers. On success the token
+ * is stored in the storage singleton and a success JSON is returned at once. On failure the error
+ * message is stored and shown, the password field is cleared and the screen stays open so the user
+ * can try again. Leaving the screen after a failure returns an error JSON with the same result and
+ * resultmsg keys that ResultActivity.initData reads, carrying the latest server message; leaving it
+ * before any failure returns no result. startResultActivity sets the JSON as the activity result
+ * and finishes rather than opening another screen.
  */
 package com.neusoft.si.lvlogin.view.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.ihrss.widget.dialog.CustomProgressDialog;
@@ -46,6 +52,7 @@
 public class TestPasswordActivity extends SiActivity {
 
     private final static String TAG = "TestPasswordActivity";
+    private final static String KEY_LAST_ERROR = "lastErrorMsg";
 
     private LoginRunConfig config;
     private AbsSingleton singleton;
@@ -62,6 +69,17 @@
      * Holds the latest token request created in doPost.
      */
     private Call<NAuthToken> call;
+
+    /**
+     * Server message of the most recent failed attempt, returned as resultmsg when the user leaves
+     * the screen; null while no attempt has failed.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a second submit is ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onGiveUp();
             }
         }, "测试登录");
         config = LoginConfigProxy.getInstance().getRunConfig();
@@ -78,6 +96,9 @@
         Class singletonClass = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
         singleton = StorageFactory.getFactory(config.getStorageName()).getSingleton(this, singletonClass);
         idCard = getIntent().getStringExtra("idCard");
+        if (savedInstanceState != null) {
+            lastErrorMsg = savedInstanceState.getString(KEY_LAST_ERROR);
+        }
         initView();
         initData();
         initEvent();
@@ -100,23 +121,52 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt toast and sends nothing; otherwise the dialog is
-                // shown before the request starts.
-                if (!TextUtils.isEmpty(editTextIdCard.getText())) {
-                    showPD();
-                    doPost();
-                } else {
-                    Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the same
+        // way as the button.
+        editTextIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends one attempt. An empty field shows a prompt toast and sends nothing; a submit while a
+     * request is still running is ignored. Otherwise input is locked and the dialog is shown
+     * before the request starts.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(editTextIdCard.getText())) {
+            Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        setInputEnabled(false);
+        showPD();
+        doPost();
+    }
+
     private void doPost() {
-        // create can return null; in that case a network error toast is shown and the request is
-        // skipped.
+        // create can return null; in that case the dialog is dismissed, input is unlocked for
+        // another try, a network error toast is shown and the request is skipped.
         LoginNetInf adapter = new ISRestAdapter<>(this, "api.example:10443", LoginNetInf.class).create();
         if (adapter == null) {
+            dismissPD();
+            requesting = false;
+            setInputEnabled(true);
             Toast.makeText(this, R.string.module_login_network_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -133,6 +183,7 @@
             @Override
             public void onSuccess(int responseStatus, NAuthToken obj) {
                 dismissPD();
+                requesting = false;
                 LogUtil.d(TAG, "onSuccess() executed");
                 // The token goes into the storage singleton before the success result is returned.
                 singleton.setToken(obj);
@@ -142,14 +193,19 @@
             @Override
             public void onFailure(NetErrorKind netErrorKind, String message) {
                 dismissPD();
+                requesting = false;
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
                 // The error message is stored on the singleton and shown as a toast when
-                // non-empty, then passed on as resultmsg.
+                // non-empty, and kept so that leaving the screen passes it on as resultmsg.
                 singleton.setLiveLoginErrorMsg(message);
+                lastErrorMsg = message;
                 if (!message.isEmpty()) {
                     Toast.makeText(TestPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                onErrorResult(message);
+                // The screen stays open for another attempt with a cleared password field.
+                editTextIdCard.getText().clear();
+                setInputEnabled(true);
+                editTextIdCard.requestFocus();
             }
         });
     }
@@ -200,6 +256,35 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without a success. After a failed attempt the latest server message goes
+     * back as an error result; without one the screen just finishes and the caller gets no result.
+     */
+    private void onGiveUp() {
+        if (lastErrorMsg != null) {
+            onErrorResult(lastErrorMsg);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onGiveUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that leaving after a rotation still reports the failure.
+        outState.putString(KEY_LAST_ERROR, lastErrorMsg);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        editTextIdCard.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window if the activity is destroyed
